The views test only compares fx:ids with controller fields. Handler references such as onAction="#save" are not checked at all for views in GIVEN with the "=" prefix, because those views are never loaded. A typo or a private, unannotated method there goes unnoticed. Handlers whose control has been deleted are never flagged either, unlike orphaned fields. The test also treats any ="#…" attribute as a handler reference, so a controller-less view that only sets a colour like textFill="#333333" is skipped as "unknown controller". Handler references should be checked in both directions, and colour values should no longer be mistaken for handlers.

The test today ties each view to a controller spec and checks one relationship: every injectable field of the controller must have an fx:id in some view of that controller, and after loading, the fields whose fx:id is in this view must be non-null. That covers the fx:id half of what a view and its controller share. The other half is the handler references, the on* attributes whose value is "#methodName", and nothing checks them explicitly.

For views with fx:controller, or with the "+" prefix from GIVEN, FXMLLoader resolves handlers during the load, so a missing method would surface as a load failure. For the "=" views (the list cell views and view_entry_page), check returns right after the fx:id assertions and never loads anything. Those views may reference methods on the object built around them, and a renamed method there would pass the test. The javadoc on GIVEN even says "only its fx:ids are checked" for them. This is a real gap in what the test claims to guard.

There is also a detection problem in spec. A view with no fx:controller and no GIVEN entry is classified as "?" whenever the text contains ="#, which is meant to catch handler references. The same three characters begin every colour literal. For example, textFill="#333333" or fill="#ff0000" turn a controller-less view into "?", and the test skips it with "is loaded with a controller this test does not know". That view could simply be loaded with a null controller, the "+java.lang.Object" path, and be checked like the rest.

I want one precise notion of a handler reference and will use it everywhere. A pattern that matches whitespace, an attribute name starting with "on", then ="#identifier" captures both the attribute and the method name. Colour attributes like textFill, fill or background do not begin with "on", so they fall out. A small helper collects the method names from a view's text into a sorted set. The existing spec then uses "no handlers found" instead of "no =\"# found" to choose between "+java.lang.Object" and "?". Take a view with textFill="#333333", no fx:controller and no GIVEN entry. Today spec returns "?" and the test is skipped. With the new rule handlers(xml) is empty, so spec returns "+java.lang.Object". The view is loaded with a null controller, and the assertion on the controller type accepts Object. A view containing onAction="#save" and nothing else still gets "?", as before.

Next I need the set of methods the loader would accept as handlers. FXMLLoader takes non-static methods that are public or marked @FXML. I mirror the walk that injected already does, from the class through its superclasses and stopping at Object or the first javafx.* class. That way a program base controller counts, and JavaFX's own public methods never become accidental matches. Synthetic methods are excluded because lambdas and bridges are not something a view should name. The helper groups methods by name into lists, because overloads exist and the parameter check has to look across them.

With that map, check walks this view's handler references. It asserts first that the named method exists among the callable ones, with a message naming the view, the attribute, the method and the controller class. It asserts second that for an event handler some overload takes no argument or a single parameter assignable to javafx.event.Event. Attributes whose name ends in "Change" are property or collection change handlers, which take listener arguments rather than an Event. For those only the name is checked, so that onChange and on…Change references do not fail for the wrong reason. Suppose a "=" view has onMouseClicked="#open" and its class declares private void open(MouseEvent e) without @FXML. Today that passes silently. With the new check the name is missing from the callable methods, and the test fails saying the class lacks #open.

The reverse direction follows the existing field rule. Every injectable field must appear in at least one view of its controller, so every @FXML method other than initialize must be named as a handler in at least one view of that controller. Here I use allViews.get(spec), not the single view. The merge in the factory already joins all views that share a spec, and a controller split across a main view and a sibling view legitimately has handlers in only one of them. Public methods without @FXML are left out of this direction, because public methods are routinely called from code and are not evidence of a view binding. initialize is left out because the loader calls it directly.

I place both handler checks after the type is resolved and after the fx:id assertions, but before the early return for "=" views. That is the whole point for those views. For loaded views the checks also run before the load, which gives a precise message instead of a wrapped LoadException. It also means a view whose initialize needs the running app, and which therefore ends as a skip, still has its handlers validated. Today such a view is only skipped after the loader has already resolved handlers. The assertion order for the existing checks stays as it is.

I consider reading handlers through FXMLLoader itself, for example by loading "=" views with a stub. That would need the real objects those views are built around, which is exactly why they are marked "=". Parsing the XML with a DOM would also work, but the file already works on raw text, with string matching for fx:id and a regex for fx:controller. One more pattern stays in that style and needs no new dependency. The pattern's limits are acceptable. Script handlers without "#" are not matched, which is right because they are not controller methods. An attribute whose name starts with "on" but is not an event, of which I know none in JavaFX, would only be checked by name.

Some things depend on the rest of the program and still have to be checked against the real controllers. A base class might carry an @FXML handler used by only some subclasses, or a controller might appear both under its fx:controller name and under a "+" GIVEN spec. In either case the reverse check can report a method as unnamed, just as the existing field check would report a field. That consistency is deliberate, and a failure there points at a real mismatch rather than at the test.

The imports grow by Method, Set, TreeSet and javafx.event.Event. The TreeSet keeps the handler set ordered, so its iteration is stable like the sorted view list. The header comment and the javadoc on GIVEN have to change, because "only its fx:ids are checked" is no longer true for "=" views, and the comment in spec about ="# describes the old heuristic.

A test of the test should pin down three behaviours. A view referencing a handler absent from its controller fails in both "=" and "+" modes. A view with only colour literals and no controller is loaded rather than skipped. An @FXML method named by no view of its controller fails, while initialize never does.

@@ -3,8 +3,10 @@
  * injected fields agree. The factory first reads every view and groups their text by controller
  * spec in allViews; the tests run only after it returns, once the grouping is complete. check
  * resolves the controller class and collects its injectable fields. It asserts each field's fx:id
- * appears in some view of that controller, then loads this view on the FX thread. It asserts that
- * fields with an fx:id here were injected.
+ * appears in some view of that controller. It asserts that each handler this view names with "#"
+ * is a method the loader can call, and that each @FXML method of the controller is named by some
+ * view of it. Then it loads this view on the FX thread and asserts that fields with an fx:id here
+ * were injected.
  */
 package com.ixvara.mementofx;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -30,6 +35,7 @@
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
+import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -44,7 +50,8 @@
 class ViewsTest {
     /**
      * Views loaded without their own fx:controller: "+" the code passes a new controller instance,
-     * "=" the controller is an object built around the view, so only its fx:ids are checked.
+     * "=" the controller is an object built around the view, so only its fx:ids and handlers are
+     * checked and the view is not loaded.
      */
     private static final Map<String, String> GIVEN = Map.of(
             "edit_entry", "+EditEntryController",
@@ -54,6 +61,13 @@
             "ai_chat_message_list_cell", "=com.ixvara.mementofx.ai.ui.AIChatMessageListCell$AIChatMessageListCellView",
             "library_list_cell", "=com.ixvara.mementofx.ui.EntriesListCellView",
             "view_entry_page", "=ViewEntryPageController");
+
+    /**
+     * A handler reference: an on* attribute whose value is "#" and a method name, such as
+     * onAction="#save". Group 1 is the attribute, group 2 the method. Colours like
+     * textFill="#333333" do not match because their attribute name does not start with "on".
+     */
+    private static final Pattern HANDLER = Pattern.compile("\\s(on\\w+)=\"#(\\w+)\"");
 
     /** All views of one controller together: one controller may serve views that each show some of its nodes. */
     private final Map<String, String> allViews = new HashMap<>();
@@ -92,10 +106,11 @@
 
     private static String spec(String name, String xml) {
         // The spec comes from fx:controller first, then from GIVEN. A view with neither gets "?"
-        // when it refers to handlers ("=\"#") and needs an unknown controller, and
-        // "+java.lang.Object" otherwise.
+        // when it refers to handlers (an on* attribute set to "#name") and needs an unknown
+        // controller, and "+java.lang.Object" otherwise; colour values such as "#fff" are not
+        // handlers.
         Matcher m = Pattern.compile("fx:controller=\"([\\w.$]+)\"").matcher(xml);
-        return m.find() ? m.group(1) : GIVEN.getOrDefault(name, xml.contains("=\"#") ? "?" : "+java.lang.Object");
+        return m.find() ? m.group(1) : GIVEN.getOrDefault(name, handlers(xml).isEmpty() ? "+java.lang.Object" : "?");
     }
 
     private void check(String name) throws Exception {
@@ -117,6 +132,33 @@
             // Every injectable field must have its fx:id in at least one view of its controller.
             assertTrue(allViews.get(spec).contains("fx:id=\"" + id(f) + "\""), view + " lacks fx:id " + id(f));
         }
+        // Every handler this view names with "#" must be a method the loader can call on the
+        // controller: non-static, and public or marked @FXML. This is checked before the load so
+        // that "=" views, which are never loaded, are covered too.
+        Map<String, List<Method>> methods = handlerMethods(type);
+        Matcher h = HANDLER.matcher(xml);
+        while (h.find()) {
+            String attr = h.group(1);
+            String handler = h.group(2);
+            assertTrue(methods.containsKey(handler), view + " " + attr + " names #" + handler + ", which "
+                    + type.getName() + " lacks");
+            // Event handlers take no argument or one Event; change handlers (on...Change) take
+            // listener arguments and are only checked by name.
+            assertTrue(attr.endsWith("Change") || methods.get(handler).stream().anyMatch(mt -> mt.getParameterCount() == 0
+                    || mt.getParameterCount() == 1 && Event.class.isAssignableFrom(mt.getParameterTypes()[0])),
+                    view + " " + attr + " names #" + handler + ", which takes neither nothing nor an Event");
+        }
+        // Every @FXML method other than initialize must be named as a handler by at least one view
+        // of its controller, as every injectable field must have its fx:id in one.
+        Set<String> named = handlers(allViews.get(spec));
+        for (List<Method> overloads : methods.values()) {
+            for (Method mt : overloads) {
+                if (mt.isAnnotationPresent(FXML.class) && !mt.getName().equals("initialize")) {
+                    assertTrue(named.contains(mt.getName()), view + ": @FXML method " + mt.getName()
+                            + " is named by no view of " + type.getName());
+                }
+            }
+        }
         // Only fields whose fx:id is in this view can be injected by loading it, so the rest are
         // dropped before the load.
         fields.removeIf(f -> !xml.contains("fx:id=\"" + id(f) + "\""));
@@ -168,6 +210,34 @@
      */
     private static String id(Field f) {
         return f.getType().getSimpleName().endsWith("Controller") ? f.getName().replaceFirst("Controller$", "") : f.getName();
+    }
+
+    /** The names of the methods that the view's on* attributes refer to with "#", sorted. */
+    private static Set<String> handlers(String xml) {
+        Set<String> out = new TreeSet<>();
+        Matcher m = HANDLER.matcher(xml);
+        while (m.find()) {
+            out.add(m.group(2));
+        }
+        return out;
+    }
+
+    /**
+     * The methods the loader can call as handlers, grouped by name: non-static, non-synthetic
+     * methods that are public or marked @FXML. They are taken from the class and its superclasses,
+     * stopping at Object or at the first javafx.* class, as in injected.
+     */
+    private static Map<String, List<Method>> handlerMethods(Class<?> type) {
+        Map<String, List<Method>> out = new HashMap<>();
+        for (Class<?> c = type; c != null && c != Object.class && !c.getName().startsWith("javafx."); c = c.getSuperclass()) {
+            for (Method mt : c.getDeclaredMethods()) {
+                int m = mt.getModifiers();
+                if (!Modifier.isStatic(m) && !mt.isSynthetic() && (Modifier.isPublic(m) || mt.isAnnotationPresent(FXML.class))) {
+                    out.computeIfAbsent(mt.getName(), k -> new ArrayList<>()).add(mt);
+                }
+            }
+        }
+        return out;
     }
 
     private static List<Field> injected(Class<?> type, String xml) {
